When I copy or share a palette from the adjacent colours screen, the text holds only three lines: the primary, secondary and tertiary hex labels. The screen shows fifteen colours, though. Each main swatch has four lighter and darker variants. The only way to get a variant's value today is to tap it and read it off an alert, one at a time.

Copy and share should give the whole palette. Each main colour should be followed by the hex values of its two light and two dark variants, with names that match what is on screen.

If nothing has been drawn yet, the text should stay as it is now.

Today the sharing text is built from the three hex labels only. The same method feeds both the copy action and the share action. It looks up `hexValueOne`, `hexValueTwo` and `hexValueThree`, prefixes them with "primary ", "secondary " and "tertiary ", and joins them with newlines. There is no trailing newline.

The twelve variant swatches are filled in `switchSwatchColors`. It calls `ColorUtility.shiftColorHSV` four times on the parsed base colour, with the saturation and value pairs (-0.4, 0.8), (-0.2, 0.8), (0.2, -0.1) and (0.4, -0.4). Each result goes straight into `setBackgroundColor` and is then forgotten. The only later route back to those values is `showDialog`, which reads the background of one tapped view. So the information the user can see on screen cannot be exported in one go.

The cause is simple: the computed variants are never kept anywhere the sharing code can reach. I want the variant colours to be computed once, drawn, and remembered, so that `getSharingText` can list them under each main colour.

I considered making the sharing code read each variant's background back through `ColorUtility.getBackgroundColor`, the way `showDialog` does. It would mirror the existing approach of reading labels from screen. But it would need twelve more view lookups, and it would depend on what the layout's backgrounds are before anything is drawn. When there are no fragment arguments, the layout keeps its defaults. I would rather not list whatever placeholder backgrounds the layout happens to have.

Recomputing the variants from the label text with `Color.parseColor` has a similar problem. If the labels still hold layout defaults, they may not parse at all, and the share action would throw where today it just shares the default text.

Remembering the drawn colours avoids both problems. A field `variantColors` holds one row of four ints per main swatch, and it stays null until something has actually been drawn. That null state is exactly the "nothing drawn" case `initialize` describes. In that case the sharing text keeps its current three-line form.

To make the remembered values and the drawn values impossible to drift apart, I am moving the four shift pairs into a single static table, `VARIANT_SHIFTS`, in view order. Next to it sits a matching `VARIANT_NAMES` table with "light 1", "light 2", "dark 1" and "dark 2". Those names follow the parameter names `vLightOne`, `vLightTwo`, `vDarkOne` and `vDarkTwo`.

A new helper, `getVariantColors`, loops over the table and calls `shiftColorHSV(baseColor, 0, s, v)` for each row. That is exactly the call made today, in the same order. The only difference is that `Color.parseColor(color)` runs once instead of four times, which gives the same int.

`switchSwatchColors` now gets the four colours from that helper, paints the four views in order, and returns the array. The three `setSwatch…AltColors` methods simply return what it returns. `setBackgroundColors` collects the three rows into `variantColors` with an array initializer. Because Java evaluates initializer elements left to right, the swatches are still painted in the order one, two, three, as before.

The assignment happens only after all three rows exist, so a half-drawn palette never gets stored. In practice every `parseColor` on these strings has already succeeded in `setColorsAndText` or the main swatch calls above it. The field is also reassigned each time `onActivityCreated` runs `initialize` with arguments, so a recreated view shares what it actually shows.

For the text itself, I am keeping the shape of `getSharingText`, with its three string variables, the blank line and the concatenating return. That way the format for the main colours cannot change by accident. Each of the three lines now reads its label through a small `getLabelText` helper, the same lookup as before. It then appends `getVariantText(index)`, which returns an empty string when `variantColors` is null.

Otherwise `getVariantText` returns four lines, each starting with a newline and two spaces, then the variant name and `ColorUtility.colorToHex` of the stored colour. The variants therefore sit indented under their main colour. Because each variant line begins with its own newline, the "\n" after the primary and secondary lines still separates the blocks. The tertiary block still ends without a trailing newline.

Here is an example with a "color" argument of "#FF0000", where the palette's first two entries format to H2 and H3. Today, copy yields "primary #FF0000", "secondary H2", "tertiary H3" on three lines.

With the new code the same input yields fifteen lines. "primary #FF0000" is followed by "  light 1 …", "  light 2 …", "  dark 1 …" and "  dark 2 …". Those values are `colorToHex` of `shiftColorHSV(red, 0, -0.4, 0.8)` and the other three pairs, which are the same ints painted into `swatchOne1` to `swatchOne4`. Then comes "secondary H2" with its four variants, and then "tertiary H3" with its four.

With no arguments at all, `variantColors` stays null and the output is byte for byte what it is today.

Edge cases: the primary label is still the raw argument string, so it may be formatted differently from the variant hex values, which always go through `colorToHex`. That inconsistency already exists between the primary and the other two labels, and I am leaving it alone because the task does not ask for it. The variant hex values are computed the same way the alert computes them, so a tapped swatch and the shared text should agree.

The toast text, menu ids, share subject "Colors" and the return value of `onOptionsItemSelected` stay untouched. Only the text passed to the clipboard and share utilities gets richer.

Comments need care. The file header says the menu shares "the three hex labels". The note in `onOptionsItemSelected` says sharing reads the labels on screen. The note in `initialize` describes the no-argument case. The Javadoc on `switchSwatchColors` lists the literal shift values that now live in the table. All four are updated so none becomes false.

A test should pin down three things. With arguments, each main line is followed by exactly four variant lines in light 1, light 2, dark 1, dark 2 order, whose values equal `colorToHex` of the corresponding `shiftColorHSV` results. Without arguments, the text is the old three-line string. The twelve view backgrounds are unchanged from the current shift pairs.

@@ -3,7 +3,7 @@
  * large swatches, each with four smaller tinted variants. The colour comes in through the fragment
  * arguments when the activity is ready, and is then drawn, labelled and wired for taps in one
  * pass. Tapping a small variant shows its hex value in an alert, and the options menu copies or
- * shares the three hex labels as text.
+ * shares the three hex labels as text, each followed by the hex values of its four variants.
  */
 package net.cysato.colorfinder.fragment;
 
@@ -29,6 +29,28 @@
 public class AdjacentFragment extends Fragment {
 
 	/**
+	 * Saturation and value shifts for the four variants of each main swatch, in the order of the
+	 * views named light one, light two, dark one and dark two; the hue shift is always 0.
+	 */
+	private static final float[][] VARIANT_SHIFTS = {
+			{-0.4f, 0.8f},
+			{-0.2f, 0.8f},
+			{0.2f, -0.1f},
+			{0.4f, -0.4f}
+	};
+
+	/**
+	 * Names used for the variants in the shared text, in the same order as VARIANT_SHIFTS.
+	 */
+	private static final String[] VARIANT_NAMES = {"light 1", "light 2", "dark 1", "dark 2"};
+
+	/**
+	 * The drawn variant colours, one row of four per main swatch in the order one, two, three, or
+	 * null while nothing has been drawn.
+	 */
+	private int[][] variantColors;
+
+	/**
 	 * Set in onCreateView and read by every later method, so none of them may run before the view
 	 * exists.
 	 */
@@ -71,7 +93,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Both actions use getSharingText, which reads the labels on screen.
+		// Both actions use getSharingText, which reads the labels on screen and lists the drawn
+		// variants under each of them.
 		switch (item.getItemId()) {
 			case R.id.action_copy: {
 				ClipboardUtilities.copyToClipboard(getActivity(), this.getSharingText());
@@ -95,7 +118,7 @@
 
 		Bundle extras = getArguments();
 		// Without arguments nothing is drawn and no listeners are set, so the layout keeps its
-		// defaults.
+		// defaults and the shared text lists only the three labels.
 		if (extras != null) {
 			handleExtras(extras);
 		}
@@ -130,12 +153,38 @@
 		setTextColor(one, two, three);
 	}
 	
+	private String getLabelText(int labelId) {
+		return ((TextView) root.findViewById(labelId)).getText().toString();
+	}
+
+	/**
+	 * Returns the four variants of the main swatch at index, each on its own indented line
+	 * starting with a newline, or an empty string while nothing has been drawn.
+	 */
+	private String getVariantText(int index) {
+		if (variantColors == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < VARIANT_NAMES.length; i++) {
+			builder.append("\n  ")
+					.append(VARIANT_NAMES[i])
+					.append(" ")
+					.append(ColorUtility.colorToHex(variantColors[index][i]));
+		}
+
+		return builder.toString();
+	}
+
 	private String getSharingText() {
-		// Reads the labels instead of stored fields, so the text is whatever setText wrote, giving
-		// three lines: primary, secondary and tertiary.
-		String primary = "primary " + ((TextView) root.findViewById(R.id.hexValueOne)).getText().toString() + "\n";
-		String secondary = "secondary " + ((TextView) root.findViewById(R.id.hexValueTwo)).getText().toString() + "\n";
-		String tertiary = "tertiary " + ((TextView) root.findViewById(R.id.hexValueThree)).getText().toString();
+		// The main colours are read from the labels, so they are whatever setText wrote, in the
+		// order primary, secondary and tertiary. Each is followed by the four variants drawn for
+		// it, unless nothing has been drawn yet.
+		String primary = "primary " + getLabelText(R.id.hexValueOne) + getVariantText(0) + "\n";
+		String secondary = "secondary " + getLabelText(R.id.hexValueTwo) + getVariantText(1) + "\n";
+		String tertiary = "tertiary " + getLabelText(R.id.hexValueThree) + getVariantText(2);
 		
 		return primary + secondary + tertiary;
 	}
@@ -146,34 +195,55 @@
 		root.findViewById(R.id.swatchThree).setBackgroundColor(Color.parseColor(three));
 
 		// Each main swatch has four variant views whose ids follow the swatch name with suffixes 1
-		// to 4.
-		setSwatchAltColors(one);
-		setSwatchTwoAltColors(two);
-		setSwatchThreeAltColors(three);
-	}
-
-	private void setSwatchAltColors(String one) {
-		switchSwatchColors(one, root.findViewById(R.id.swatchOne1), root.findViewById(R.id.swatchOne2), root.findViewById(R.id.swatchOne3), root.findViewById(R.id.swatchOne4));
-	}
-
-	private void setSwatchTwoAltColors(String two) {
-		switchSwatchColors(two, root.findViewById(R.id.swatchTwo1), root.findViewById(R.id.swatchTwo2), root.findViewById(R.id.swatchTwo3), root.findViewById(R.id.swatchTwo4));
-	}
-
-	private void setSwatchThreeAltColors(String three) {
-		switchSwatchColors(three, root.findViewById(R.id.swatchThree1), root.findViewById(R.id.swatchThree2), root.findViewById(R.id.swatchThree3), root.findViewById(R.id.swatchThree4));
-	}
-
-	/**
-	 * The same colour is shifted four times with the last two arguments set to (-0.4, 0.8), (-0.2,
-	 * 0.8), (0.2, -0.1) and (0.4, -0.4), matching the two views named light and the two named
-	 * dark; the first argument is always 0.
-	 */
-	private void switchSwatchColors(String color, View vLightOne, View vLightTwo, View vDarkOne, View vDarkTwo) {
-		vLightOne.setBackgroundColor(ColorUtility.shiftColorHSV(Color.parseColor(color), 0, -0.4f, 0.8f));
-		vLightTwo.setBackgroundColor(ColorUtility.shiftColorHSV(Color.parseColor(color), 0, -0.2f, 0.8f));
-		vDarkOne.setBackgroundColor(ColorUtility.shiftColorHSV(Color.parseColor(color), 0, 0.2f, -0.1f));
-		vDarkTwo.setBackgroundColor(ColorUtility.shiftColorHSV(Color.parseColor(color), 0, 0.4f, -0.4f));
+		// to 4. The drawn variants are kept so the shared text can list them; the rows are stored
+		// only once all three swatches are painted, in the order one, two, three.
+		variantColors = new int[][]{
+				setSwatchAltColors(one),
+				setSwatchTwoAltColors(two),
+				setSwatchThreeAltColors(three)
+		};
+	}
+
+	private int[] setSwatchAltColors(String one) {
+		return switchSwatchColors(one, root.findViewById(R.id.swatchOne1), root.findViewById(R.id.swatchOne2), root.findViewById(R.id.swatchOne3), root.findViewById(R.id.swatchOne4));
+	}
+
+	private int[] setSwatchTwoAltColors(String two) {
+		return switchSwatchColors(two, root.findViewById(R.id.swatchTwo1), root.findViewById(R.id.swatchTwo2), root.findViewById(R.id.swatchTwo3), root.findViewById(R.id.swatchTwo4));
+	}
+
+	private int[] setSwatchThreeAltColors(String three) {
+		return switchSwatchColors(three, root.findViewById(R.id.swatchThree1), root.findViewById(R.id.swatchThree2), root.findViewById(R.id.swatchThree3), root.findViewById(R.id.swatchThree4));
+	}
+
+	/**
+	 * The same colour is shifted once per row of VARIANT_SHIFTS, and the results are painted in
+	 * order on the two views named light and the two named dark. The painted colours are returned
+	 * in that same order.
+	 */
+	private int[] switchSwatchColors(String color, View vLightOne, View vLightTwo, View vDarkOne, View vDarkTwo) {
+		int[] colors = getVariantColors(Color.parseColor(color));
+		View[] views = {vLightOne, vLightTwo, vDarkOne, vDarkTwo};
+
+		for (int i = 0; i < views.length; i++) {
+			views[i].setBackgroundColor(colors[i]);
+		}
+
+		return colors;
+	}
+
+	/**
+	 * Shifts the base colour by each row of VARIANT_SHIFTS as saturation and value, with the
+	 * hue shift always 0.
+	 */
+	private int[] getVariantColors(int baseColor) {
+		int[] colors = new int[VARIANT_SHIFTS.length];
+
+		for (int i = 0; i < VARIANT_SHIFTS.length; i++) {
+			colors[i] = ColorUtility.shiftColorHSV(baseColor, 0, VARIANT_SHIFTS[i][0], VARIANT_SHIFTS[i][1]);
+		}
+
+		return colors;
 	}
 
 	private void setText(String one, String two, String three) {
